The rule that decides whether the register button is usable is written out three times, in the phone/code text watcher, the password text watcher and the agreement checkbox listener. Each copy repeats the same length checks and the same enabled-plus-background pair. The phone clear-icon handling is also duplicated between the checkbox listener and the phone watcher. A future change to the rule, such as a different password range, has to be made identically in every copy or the screen will behave inconsistently. Keep one definition of each behaviour, with no visible change to the screen.

Today the registration screen recomputes whether the register button may be pressed in three places: the shared `textWatcher` on the phone and code fields, `textWatcher1` on the password field, and the `OnCheckedChangeListener` on `cbAgree`. Each place reads the three fields trimmed. Each evaluates the same condition: non-empty phone of length 11, non-empty password of length 6 to 12, `cbAgree.isChecked()`, and a code of length 4. Each then either calls `setEnabled(true)` with `login_btn_selector` as background, or `setEnabled(false)` with `round_grey_deep`. `bindEvent` writes out the disabled pair a fourth time for the initial state, and the unchecked branch of the checkbox listener writes it a fifth time.

The phone clear icon is duplicated as well. Both the checkbox listener and `textWatcher` show `ivNameDel` and attach the fragment as its click listener when `etUserName` has focus and its trimmed text is non-blank. Otherwise both set it `INVISIBLE`. The watcher additionally calls `checkUserPhone()` when that visible case coincides with a trimmed length of exactly 11. This copy-and-paste is the weakness. The comment in the checkbox listener even says "Same rule as the watchers", and nothing in the code enforces that.

I intend to pull the enable rule into one private method, `updateRegisterButton()`. It reads the three fields, evaluates exactly the current condition and hands the boolean to a second small method, `setRegisterEnabled(boolean)`. That second method calls `setEnabled(enabled)` and picks `login_btn_selector` or `round_grey_deep` for the background. The `bindEvent` initial state becomes `setRegisterEnabled(false)`. Both watchers replace their inline rule with `updateRegisterButton()`.

The checkbox listener is the interesting case. Its unchecked branch disables the button without looking at the fields. Its checked branch runs the full rule, which itself contains `cbAgree.isChecked()`. When `CompoundButton` delivers `onCheckedChanged`, the new state is already stored, so `cbAgree.isChecked()` equals the `isChecked` argument there. That means calling `updateRegisterButton()` unconditionally gives the same result in both branches. Unchecked always yields false and therefore the grey disabled state. Checked yields whatever the fields dictate. The listener shrinks to one rule call plus the icon refresh, and the icon refresh stays guarded by `isChecked`. The current unchecked branch never touches `ivNameDel`, and I keep it that way.

For the icon I add `updateNameDelIcon()`. It reads the trimmed phone, shows the icon and attaches `this` as the click listener when the field is focused and non-blank, and otherwise sets it `INVISIBLE`. It returns whether it showed the icon. The phone watcher needs the "focused and non-blank" fact to decide whether to run the lookup, and returning it lets the watcher keep its existing nesting. The lookup fires when the helper returns true and the trimmed phone length is 11, which is the same as the current inner `if` inside the visible branch. Inside a fragment method, `this` is the `UserRegisterFragment`, which implements `View.OnClickListener`. That is the same object the anonymous classes reach today through `UserRegisterFragment.this`.

I considered folding the password icon logic of `textWatcher1` into a helper too. Nothing else duplicates it, though, so I leave it inline after the new rule call. I also considered merging the two watchers into one, since they differ only in the icon handling. That would mean branching on which field changed, and the watcher callbacks do not say which field fired. The merge would add logic rather than remove it. Keeping two watchers, each calling one shared rule method, is the simpler result.

Order matters a little. In `textWatcher` the rule runs before the icon and lookup, and in the checkbox listener the rule runs before the icon. I keep both orders. The visible effects are independent anyway: the lookup touches `btnVerifCode` clickability, the dialog, `bIsRun` and toasts, never the register button's state, and only once a response arrives.

Take phone "13800000000", password "abc123", code "1234" with the box checked. Under the present lines, whichever of the three callbacks fires evaluates 11, 6 and 4 as in range and enables the button with `login_btn_selector`. Under the new lines, `updateRegisterButton()` evaluates the identical expression and passes true to `setRegisterEnabled`, which produces the same two calls. Change the password to the 13-character "abcdefghijklm" and `textWatcher1` now sees a length above 12. The current code takes the else branch. The new code passes false, giving `setEnabled(false)` and `round_grey_deep`.

Now uncheck the box with those valid fields and the 6-character password. The present code goes straight to the disabled pair. The new code calls `updateRegisterButton()`, reads `cbAgree.isChecked()` as false and reaches the same disabled pair. The name icon is left as it was in both cases. Re-checking the box runs the rule, finds everything valid again, enables the button and refreshes the icon from the field's focus and content. That is what the checked branch does today.

Edge cases are limited because the condition is copied verbatim, including the redundant `TextUtils.isEmpty` checks next to the length checks. Those are harmless, and dropping them is a separate question, so I leave them. Trimming stays: " 13800000000 " still counts as 11 characters for the rule and for the lookup trigger. The helper reads fields at call time exactly as the inline code did. The one timing subtlety is that `onTextChanged` runs before `afterTextChanged`, while the `EditText` text already reflects the change. The helper therefore sees the same values the inline reads saw.

A few comments become stale and need mending. The `bindEvent` comment about the initial state still holds in substance. The checkbox comment "Same rule as the watchers", with its worked example, moves to the javadoc of the shared method, since it now describes the one rule. The unchecked-branch remark becomes a note that the rule sees the unchecked box. The `textWatcher` comment about reading all three fields directly moves into the helper. The `INVISIBLE` rationale moves into the icon helper. The lookup comment about an 11-character change sending another request stays next to the `checkUserPhone()` call.

Nothing outside the fragment is affected. Both places that create the fragment do so with `new UserRegisterFragment()` and pass it to `replaceFragment`, and the public surface is unchanged. The new methods are private, and the request sequence ids, toast texts and drawables are all untouched. `onResultSuccess` does not read the button state, so the response handling is unaffected.

A test for this screen should pin the enable matrix against the field contents. It should cover phone lengths 10, 11 and 12; password lengths 5, 6, 12 and 13; code lengths 3, 4 and 5; and the checkbox state. For each combination it should assert both `isEnabled()` and which background is applied. It should also check that toggling the checkbox off always disables the button, and that toggling it on restores the state the fields imply. For the phone watcher it should assert that `checkUserPhone` is triggered only while the phone field is focused and the trimmed text is exactly 11 characters. It should also check that the clear icon becomes `INVISIBLE` rather than `GONE` when the field loses content.

@@ -140,8 +140,7 @@
         btnRegister.setOnClickListener(this);
         // The register button starts disabled and grey; only the watchers or the checkbox listener
         // re-enable it once every field rule holds.
-        btnRegister.setEnabled(false);
-        btnRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_grey_deep));
+        setRegisterEnabled(false);
         btnVerifCode.setOnClickListener(this);
         // View.setOnClickListener makes a view clickable, so this call has to follow it; the
         // button then stays inert until a phone lookup returns result 1.
@@ -174,39 +173,11 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // cbAgree.isChecked() already equals isChecked here, so unchecking the agreement
+                // disables registration whatever the fields contain.
+                updateRegisterButton();
                 if (isChecked) {
-                    String tempName = etUserName.getText().toString().trim();
-                    String tempPass = etPassword.getText().toString().trim();
-                    String verCode = etVerifCode.getText().toString().trim();
-
-                    // Same rule as the watchers, for example phone "13800000000" (11), password
-                    // "abc123" (6) and code "1234" enable the button, while a 13-character
-                    // password disables it.
-                    if (!TextUtils.isEmpty(tempName) && tempName.length() == 11
-                            && !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
-                            && tempPass.length() <= 12 && cbAgree.isChecked()
-                            && verCode.length() == 4) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.login_btn_selector));
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.round_grey_deep));
-                    }
-                    // The phone clear icon is shown only while that field has focus and is
-                    // non-blank, and its click listener is attached here.
-                    if (etUserName.hasFocus() && !TextUtils.isEmpty(tempName)) {
-                        ivNameDel.setVisibility(View.VISIBLE);
-                        ivNameDel.setOnClickListener(UserRegisterFragment.this);
-                    } else {
-                        ivNameDel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Unchecking the agreement disables registration whatever the fields contain.
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.round_grey_deep));
+                    updateNameDelIcon();
                 }
             }
         });
@@ -356,6 +327,31 @@
     private String verifyCode = "";
 
     /**
+     * Applies the registration rule shared by both text watchers and the checkbox listener: a
+     * trimmed 11-character phone, a 6–12 character password, a 4-character code and a checked
+     * agreement box enable the button. For example phone "13800000000" (11), password "abc123"
+     * (6) and code "1234" enable it, while a 13-character password disables it.
+     */
+    private void updateRegisterButton() {
+        String tempName = etUserName.getText().toString().trim();
+        String tempPass = etPassword.getText().toString().trim();
+        String verCode = etVerifCode.getText().toString().trim();
+
+        setRegisterEnabled(!TextUtils.isEmpty(tempName) && tempName.length() == 11
+                && !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
+                && tempPass.length() <= 12 && cbAgree.isChecked() && verCode.length() == 4);
+    }
+
+    /**
+     * Enables the register button with the active background, or disables it and greys it out.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.login_btn_selector : R.drawable.round_grey_deep));
+    }
+
+    /**
      * Focus handler for the phone and password fields: tints the underline red on focus and shows
      * the clear icon only when the field holds non-blank text.
      */
@@ -399,36 +395,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three fields are read directly, so the result is the same whichever field
-            // triggered the change.
-            String tempName = etUserName.getText().toString().trim();
-            String tempPass = etPassword.getText().toString().trim();
-            String verCode = etVerifCode.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(tempName) && tempName.length() == 11
-                    && !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
-                    && tempPass.length() <= 12 && cbAgree.isChecked() && verCode.length() == 4) {
-                btnRegister.setEnabled(true);
-                btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.login_btn_selector));
-            } else {
-                btnRegister.setEnabled(false);
-                btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.round_grey_deep));
+            updateRegisterButton();
+
+            // Any change that leaves exactly 11 characters in the focused phone field, such as
+            // replacing one digit, sends another lookup and so another response.
+            if (updateNameDelIcon()
+                    && etUserName.getText().toString().trim().length() == 11) {
+                checkUserPhone();
             }
-
-            if (etUserName.hasFocus() && !TextUtils.isEmpty(tempName)) {
-                ivNameDel.setVisibility(View.VISIBLE);
-                ivNameDel.setOnClickListener(UserRegisterFragment.this);
-                // Any change that leaves exactly 11 characters, such as replacing one digit, sends
-                // another lookup and so another response.
-                if (tempName.length() == 11) {
-                    checkUserPhone();
-                }
-            } else {
-                // INVISIBLE keeps the icon's layout space so the row does not shift while typing.
-                ivNameDel.setVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
@@ -448,21 +422,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String tempName = etUserName.getText().toString().trim();
-            String tempPass = etPassword.getText().toString().trim();
-            String verCode = etVerifCode.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(tempName) && tempName.length() == 11
-                    && !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
-                    && tempPass.length() <= 12 && cbAgree.isChecked() && verCode.length() == 4) {
-                btnRegister.setEnabled(true);
-                btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.login_btn_selector));
-            } else {
-                btnRegister.setEnabled(false);
-                btnRegister.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.round_grey_deep));
-            }
+            updateRegisterButton();
             // Focused and non-empty shows both icons, unfocused and non-empty shows only the eye,
             // and an empty password hides both.
             String pwd = etPassword.getText().toString().trim();
@@ -499,6 +459,22 @@
         nr.phone = etUserName.getText().toString().trim();
         nr.RequestSequenceId = 1;
         DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), nr, this);
+    }
+
+    /**
+     * Shows the phone clear icon and attaches its click listener only while the phone field has
+     * focus and is non-blank; otherwise hides it. Returns whether the icon is shown.
+     */
+    private boolean updateNameDelIcon() {
+        String tempName = etUserName.getText().toString().trim();
+        if (etUserName.hasFocus() && !TextUtils.isEmpty(tempName)) {
+            ivNameDel.setVisibility(View.VISIBLE);
+            ivNameDel.setOnClickListener(this);
+            return true;
+        }
+        // INVISIBLE keeps the icon's layout space so the row does not shift while typing.
+        ivNameDel.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
